Choosing reload in the manual viewer without a connection still starts a page load, which can cost the user the manual already on screen. Reload should keep the current page when offline, tell the user why nothing happened, and let them try again from there.

The `R.id.action_update` branch calls `b.webView.reload()` unconditionally. The header comment says that opening the screen with no connection ends in a dialog that closes the host activity, so the offline case is handled at opening but not at reload. A user who opens the manual online and then loses the connection can still start a load that cannot succeed, and the WebView probably replaces the readable page with its own error page.

I check `NetworkUtils.verifyInternetConn(requireContext())` before reloading. If it returns false, I show an `AlertDialog` with a retry button and a cancel button. Closing the activity, as the opening dialog does, would be wrong here, because the user may still have a usable page and should not lose it over a failed refresh. Retry has to repeat the connection check as well as the reload, so the logic goes into a private function, `reloadManual()`, that the retry button can call again. Inside the menu branch it could not call itself that simply.

With a connection, selecting `action_update` reloads the page both now and afterwards. Without one, the present branch still calls `reload()`, whereas the new code leaves the WebView alone and shows the dialog. If the connection returns before the user presses "Reintentar", the check passes and the page reloads. If it does not, the same dialog appears again. "cancelar" has no listener, so it only closes the dialog. The menu item still counts as handled in every case, because `isCallback` is changed only in the `else` branch.

The check runs before the load, so a connection that drops midway through a reload is not covered. The header comment says that reload repeats the progress cycle, which will hold only with a connection, so it needs the condition. A test should pin down that `reload()` is not called while the check returns false, and that it is called once when a retry finds the connection restored.

@@ -4,8 +4,8 @@
  * mLifeCycleHelper.onProtectedExec. With no connection, a dialog that cannot be cancelled closes
  * the host activity instead. While the page loads, the WebChromeClient's progress callback shows
  * mLoadingDialog, and it dismisses the dialog at 100. The options menu adds a reload, which
- * repeats that progress cycle, and a confirmed download, which hands the PDF address to another
- * app through ACTION_VIEW.
+ * repeats that progress cycle if there is a connection, and a confirmed download, which hands the
+ * PDF address to another app through ACTION_VIEW.
  */
 package sas.sipremcol.co.macromed.ui.extra
 
@@ -148,11 +148,7 @@
                 requireActivity().finish()
             }
             R.id.action_update -> {
-                // Reloading restarts page loading, so the progress callback brings the loading
-                // dialog back until the reload completes.
-                binding.let { b ->
-                    b.webView.reload()
-                }
+                reloadManual()
             }
             R.id.action_download_pdf -> {
                 AlertDialog.Builder(requireContext())
@@ -175,6 +171,25 @@
         return isCallback
     }
 
+    /**
+     * Offline, the page on screen is kept, and the dialog's retry repeats the connection check.
+     */
+    private fun reloadManual() {
+        if (NetworkUtils.verifyInternetConn(requireContext())) {
+            // Reloading restarts page loading, so the progress callback brings the loading
+            // dialog back until the reload completes.
+            binding.webView.reload()
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Error de conexión")
+                .setMessage("No se pudo recargar el manual, por favor comprueba tu conexión")
+                .setPositiveButton("Reintentar") { _, _ -> reloadManual() }
+                .setNegativeButton("cancelar", null)
+                .create()
+                .show()
+        }
+    }
+
     companion object {
 
         /**
